The payment-failure screen forgets what the user chose whenever the system destroys and rebuilds it. The payment method falls back to the default for the enabled channels, and a gift picked in the inline ad is replaced by whatever the intent carried. A retry can then go out through a method or with a gift the user did not choose.

Keep both choices when the screen is rebuilt. If the chosen method is no longer offered, use the default that applies today. A freshly opened screen should behave exactly as it does now.

The choice of payment method lives only in two views. The selected state of ivWeixin and ivAlipay is the choice, the row clicks switch it, and a retry click reads it. Nothing else remembers it. On Android the selected flag of a view is not part of the state the framework saves and restores, so a rebuilt activity starts with whatever initData puts there.

What initData puts there depends only on the enabled channels. It walks through four cases and sets the visibility of the rows, the divider and both icons in each one. With both channels enabled it always selects ivWeixin and clears ivAlipay. That is a sensible first choice, but it runs just the same when the screen is being rebuilt for a user who has already decided otherwise.

The gift has a similar problem. The callback of the inline ad writes the picked name onto mPayExtraBean, and that field is assigned from the intent extras every time initView runs. A rebuilt activity reads the bean from the extras again, so the name it sees is probably the one the screen was opened with. The picked name is then gone, although the comment in the callback says it is kept for a later retry.

This matters more here than on most screens, because the next tap starts a payment. A retry usually hands over to something else in the foreground, which is when the system is most likely to reclaim an activity in the background. Whether a rotation also rebuilds this screen depends on its manifest entry, which still has to be checked, but reclaiming for memory does not depend on that.

Take an example with both channels enabled, where the user taps rlAlipay. The present click code leaves ivWeixin false and ivAlipay true. After a rebuild the last branch of initData sets ivWeixin true and ivAlipay false, so the retry would use the other method. With the new code the tap also stores false in mPickedWeixin, onSaveInstanceState writes it out, restoreChoices reads it back, and shouldSelectWeixin returns false. The icons come up as the user left them.

For the gift, suppose the intent carries a bean with the name "A" and the user picks "B" in the ad. Today the rebuilt screen most likely holds "A" again. With the new code the bean's current name, "B", goes into the saved state and is set on the fresh bean before initData runs. If nothing was picked, the saved value is "A" and setting it again changes nothing.

I use the instance state rather than the preferences that already hold the visit counter. A preference would outlive the visit and carry a gift or a method over to an unrelated order, which would alter how a newly opened screen looks. The instance state belongs to one activity record and goes away with it, which is the lifetime these choices need. Writing the gift back into the intent would be another route, but it means replacing a parcelable in extras that other code filled, and it does nothing for the payment method.

Timing decides where the restoring happens. The usual hook, onRestoreInstanceState, comes after onCreate, while loadAd is called at the end of initData and decides hasGift from the bean. Restoring that late could show the ad with the wrong flag. The base class probably calls initView from its own onCreate, so I hold on to the bundle before calling super.onCreate and apply it in initView, between reading the bean and calling initData. If initView turns out to be called later than that, the order still holds.

I record only an explicit tap as the method choice, not the current look of the icons. Suppose the screen first opens with just the second channel enabled. ivAlipay is then selected because nothing else is possible. If both channels are on when the screen is rebuilt, treating that as a decision would hide the normal default. A nullable Boolean makes the difference plain: null means the user has not tapped a row, and in that case no key is written at all.

A remembered tap must never select a row that is hidden. So shouldSelectWeixin respects it only when both channels are enabled, and otherwise returns wechatEnabled. That single value matches the present four cases: with neither channel or only the second one, ivAlipay is selected, and with only the first one or both, ivWeixin is. The odd case where both rows are hidden and ivAlipay is still marked selected stays as it is, since changing it is a separate question.

That equivalence is also why I collapse the branches instead of adding a check to the last one. Each row's visibility follows its own flag, the divider shows only when both flags are true, and the selection is one decision. Keeping four copies of the icon pair next to a fifth rule for restored choices would make it easy for them to drift apart. The two click branches go through the same selectPayMethod, so the icons cannot both end up selected.

A few edges around the bean deserve care. When the intent has no extras, mPayExtraBean is null, so no gift name is saved and none is applied, and a pick without a bean is still dropped as it is now. Checking containsKey rather than testing the value for null means that a name the ad cleared stays cleared after a rebuild. Once applied, the held bundle is released, because nothing reads it again.

One neighbouring behaviour I leave alone on purpose. initView increments the counter under KEY_PAYFAIL_PAGE_ACTIVITY each time it runs, so a rebuild counts as well. RetainPopupManager reads that counter with a default of 1, and changing what it counts could shift its behaviour. The key and the way it is written therefore stay the same, and the two state keys are private to this class and never reach the preferences.

A test should recreate the activity with both channels enabled after a tap on rlAlipay and expect ivAlipay selected, then repeat without a tap and expect ivWeixin. A third case should disable the picked channel before the recreation and expect the remaining one. For the gift, it should change the name on the bean, recreate, and check that mPayExtraBean carries the new name, plus a run without extras that must simply open. A plain launch under all four channel combinations should pin down that the defaults have not moved.

@@ -2,8 +2,10 @@
  * Shows the payment-failure screen, which offers a retry, a feedback link and the order list.
  * initView reads a QjPayExtraBean from the intent before initData runs, because loadAd checks that
  * bean for a gift name. The selected state of ivWeixin and ivAlipay is the payment-method choice:
- * initData sets it from the enabled payment channels, the two row clicks switch it, and a retry
- * click reads it. A retry passes the price bean from the intent and mPayExtraBean to
+ * initData sets it from the enabled payment channels and an earlier pick, the two row clicks switch
+ * it, and a retry click reads it. The picked method and the gift name are written to the instance
+ * state, so they survive when the system destroys and rebuilds the screen.
+ * A retry passes the price bean from the intent and mPayExtraBean to
  * QjUserService.startPay, and the pay result is handed back to the same service. The screen closes
  * itself when a Qj29PayEndEvent arrives, and each visit increments a counter in AppPrefs2.
  */
@@ -58,49 +60,66 @@
      */
     public static String KEY_PAYFAIL_PAGE_ACTIVITY = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
+     * Instance-state key for mPickedWeixin. It is absent when the user has not tapped a row.
+     */
+    private static final String STATE_PICKED_WEIXIN = "state_picked_weixin";
+    /**
+     * Instance-state key for the gift name on mPayExtraBean. It is absent when there is no bean.
+     */
+    private static final String STATE_GIFT_NAME = "state_gift_name";
+    /**
      * Null when the intent has no extras. The inline ad's gift callback can rewrite its gift name,
-     * and the retry payment and the statistics then use that new name.
+     * and the retry payment and the statistics then use that new name. The name is carried over
+     * when the screen is rebuilt.
      */
     public QjPayExtraBean mPayExtraBean;
+    /**
+     * The payment row the user tapped: true for rlWeixin, false for rlAlipay, null for no tap yet.
+     * The default selection made by initData is not recorded here.
+     */
+    private Boolean mPickedWeixin;
+    /**
+     * State of the destroyed screen, held from onCreate until restoreChoices has applied it.
+     */
+    private Bundle mSavedState;
 
     /**
      * Must run after mPayExtraBean is assigned, because loadAd, called at the end, decides hasGift
-     * from it.
+     * from it. It must also run after restoreChoices, which brings back the picked method and gift.
      */
     private void initData() {
         initTitle();
         initListener();
-        // Show only the payment methods that are enabled; pre-select the first available one
-        if (!AppConfig.isWechatPayEnabled() && !AppConfig.isAlipayEnabled()) {
-            this.binding.rlWeixin.setVisibility(View.GONE);
-            this.binding.rlAlipay.setVisibility(View.GONE);
-            this.binding.ivWeixin.setSelected(false);
-            // Both rows are hidden here, yet ivAlipay is marked selected, so a retry click sends
-            // the second channel string in onClick.
-            this.binding.ivAlipay.setSelected(true);
-            // The divider between the two rows shows only in the final branch, where both rows are
-            // visible.
-            this.binding.line1.setVisibility(View.GONE);
-        } else if (!AppConfig.isWechatPayEnabled()) {
-            this.binding.rlWeixin.setVisibility(View.GONE);
-            this.binding.rlAlipay.setVisibility(View.VISIBLE);
-            this.binding.ivWeixin.setSelected(false);
-            this.binding.ivAlipay.setSelected(true);
-            this.binding.line1.setVisibility(View.GONE);
-        } else if (!AppConfig.isAlipayEnabled()) {
-            this.binding.rlWeixin.setVisibility(View.VISIBLE);
-            this.binding.rlAlipay.setVisibility(View.GONE);
-            this.binding.ivWeixin.setSelected(true);
-            this.binding.ivAlipay.setSelected(false);
-            this.binding.line1.setVisibility(View.GONE);
-        } else {
-            this.binding.rlWeixin.setVisibility(View.VISIBLE);
-            this.binding.rlAlipay.setVisibility(View.VISIBLE);
-            this.binding.ivWeixin.setSelected(true);
-            this.binding.ivAlipay.setSelected(false);
-            this.binding.line1.setVisibility(View.VISIBLE);
-        }
+        // Show only the payment methods that are enabled
+        boolean wechatEnabled = AppConfig.isWechatPayEnabled();
+        boolean alipayEnabled = AppConfig.isAlipayEnabled();
+        this.binding.rlWeixin.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+        this.binding.rlAlipay.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        // The divider between the two rows shows only when both rows are visible.
+        this.binding.line1.setVisibility(wechatEnabled && alipayEnabled ? View.VISIBLE : View.GONE);
+        selectPayMethod(shouldSelectWeixin(wechatEnabled, alipayEnabled));
         loadAd();
+    }
+
+    /**
+     * An earlier tap counts only while both rows are offered, so a hidden row is never selected
+     * because of it. Otherwise the first available method is selected. With both rows hidden this
+     * returns false, so ivAlipay is marked selected and a retry click sends the second channel
+     * string in onClick.
+     */
+    private boolean shouldSelectWeixin(boolean wechatEnabled, boolean alipayEnabled) {
+        if (wechatEnabled && alipayEnabled && this.mPickedWeixin != null) {
+            return this.mPickedWeixin;
+        }
+        return wechatEnabled;
+    }
+
+    /**
+     * Marks exactly one of the two check icons as selected.
+     */
+    private void selectPayMethod(boolean weixin) {
+        this.binding.ivWeixin.setSelected(weixin);
+        this.binding.ivAlipay.setSelected(!weixin);
     }
 
     /**
@@ -157,14 +176,51 @@
 
                 @Override
                 public void onGiftSelected(String giftName) {
-                    // The picked gift is kept on the bean so a later retry sends it. If there is
-                    // no bean, the choice is dropped.
+                    // The picked gift is kept on the bean so a later retry sends it and
+                    // onSaveInstanceState can carry it over. If there is no bean, the choice is
+                    // dropped.
                     if (Qj29PayFailActivity.this.mPayExtraBean != null) {
                         Qj29PayFailActivity.this.mPayExtraBean.setGiftName(giftName);
                     }
                 }
             }, this.binding.vAdClyt, hasGift);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, because initView may already run inside that call.
+        this.mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mPickedWeixin != null) {
+            outState.putBoolean(STATE_PICKED_WEIXIN, this.mPickedWeixin);
+        }
+        if (this.mPayExtraBean != null) {
+            outState.putString(STATE_GIFT_NAME, this.mPayExtraBean.getGiftName());
+        }
+    }
+
+    /**
+     * Brings back the picked payment method and the gift name after the screen was rebuilt. Does
+     * nothing on a fresh start, where there is no saved state.
+     */
+    private void restoreChoices() {
+        if (this.mSavedState == null) {
+            return;
+        }
+        if (this.mSavedState.containsKey(STATE_PICKED_WEIXIN)) {
+            this.mPickedWeixin = this.mSavedState.getBoolean(STATE_PICKED_WEIXIN);
+        }
+        // The key check, not a null check, lets a cleared gift name stay cleared.
+        if (this.mPayExtraBean != null && this.mSavedState.containsKey(STATE_GIFT_NAME)) {
+            this.mPayExtraBean.setGiftName(this.mSavedState.getString(STATE_GIFT_NAME));
+        }
+        this.mSavedState = null;
     }
 
     @Override
@@ -177,6 +233,8 @@
             // Must come before initData so that loadAd and the payment selection see the bean.
             this.mPayExtraBean = (QjPayExtraBean) extras.getParcelable(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // Needs the bean from the intent, and must itself come before initData uses the choices.
+        restoreChoices();
         initData();
         // Registers this activity on the event bus; without it on29PayEndEvent would never be
         // called.
@@ -245,13 +303,13 @@
             startActivity(intent);
             QjUserPayStatisticHelper.huafeiPaidFailureClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (id == this.binding.rlWeixin.getId()) {
-            // Selecting a row only flips the two check icons; the choice takes effect on the next
-            // retry click.
-            this.binding.ivWeixin.setSelected(true);
-            this.binding.ivAlipay.setSelected(false);
+            // Selecting a row flips the two check icons and remembers the tap for a rebuilt
+            // screen; the choice takes effect on the next retry click.
+            this.mPickedWeixin = true;
+            selectPayMethod(true);
         } else if (id == this.binding.rlAlipay.getId()) {
-            this.binding.ivWeixin.setSelected(false);
-            this.binding.ivAlipay.setSelected(true);
+            this.mPickedWeixin = false;
+            selectPayMethod(false);
         }
     }
 
